The yes/no question row reads the theme and font settings only once, when it is built. If the user changes the text size while the single-screen survey is open, rows already on screen keep the old sizes until the list is rebuilt. The adapters have no way to tell an existing row to pick up the new size. We want rows to be able to re-apply the current font setting on demand, with the same sizes the row gets when it is built fresh. Visibility, texts and theme colours should stay as they are today.

Today the holder does all of its work in the constructor. It finds the child views and stores the question data. It sets visibility from the passed strings. It then reads the font flags from `sessionManager` and sizes the question, the two answer views, the supporting text and the after-block text. The file's header comment says this openly: the row shows the values it was built with, and nothing in the class updates them later. The sizing code is a four-way if/else chain over `getSmallFont`, `getNormalFont`, `getLargeFont` and `getXlargeFont`. A separate check on `getSmallFont` follows it and gives the two note views `_11sdp` for every setting except small.

The weakness is that a font change made while the survey list exists has nowhere to go. The adapters keep holders around and reach into them later. They read `holder.notes`, `holder.value`, `holder.title` and `holder.fieldLabel`, and they restyle `yesView` and `noView` after clicks. A holder that outlives a settings change therefore keeps showing stale sizes. The only fix available to an adapter now is to construct a new holder. That also throws away the answer state the adapters read back from the old one.

What I want is a public entry point on the holder that re-reads the font setting and applies the matching sizes. The constructor should call that same entry point, so the first render and any later refresh cannot drift apart. The natural cut is exactly the sizing block: the if/else chain plus the follow-up note-size check. Both depend only on `sessionManager`, `rootView`, `context` and the five text views, which are all fields already. The section label's `_15sdp` stays in the constructor. Its comment says it is fixed whatever the font setting, so there is nothing to refresh there.

While moving the block, I want to make it easier to read without changing any result. Each branch repeats the same `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...getDimensionPixelSize(...))` call for every view. Instead, the branches will only choose three dimension ids: one for the question, one shared by both answers, and one shared by the supporting and after-block text. Then one set of five calls applies them. The note-size rule collapses into the same chain. The small branch picks `_7sdp`, and every other branch, including the fallback, picks `_11sdp`. That is exactly what the constructor produces now, because the trailing check gives `_11sdp` to every case where the small flag is not "1". The flags are still tested in the same order, and the first match still wins, so a small flag of "1" still means the other three are never read.

One small difference is which `Resources` the default branch uses for the question size. The current fallback reads `_15sdp` through `context.getResources()`, while every other lookup goes through `rootView.getResources()`. In the refactored method all lookups go through `rootView`. The item view is probably inflated from the same activity context the adapters pass in, so both give the same pixel size for the same dimension. I prefer a single source of truth here over keeping the odd one out.

I considered folding the theme handling into the same refresh and rejected it. The "one" theme sets the blue selector background on `sectionTextView`, `yesView` and `noView`. The adapters also change the answer views' backgrounds and text colours to show selection, for example with `buttonbg`, `button_color_bg` and a black text colour. Re-running the theme styling on a live row would overwrite that selection state. Reverting away from "one" would also need the layout's original drawables, which the holder never keeps. The after-block visibility depends on the theme too, but it belongs with the theme, not the font. So the new method touches text sizes and nothing else, and its comment says so.

I also considered having the method build a fresh `UserSessionManager` before reading the flags, in case the existing instance caches values. The field is public, though, and swapping it out under callers is a visible change for a speculative benefit. `UserSessionManager` most likely reads its shared preferences on each getter call. I'll keep using the existing instance, and a test should confirm that a preference change is seen on the next call.

Walking one example through: a holder is built while the small flag is "1". Under the present code the question is `_11sdp`, both answers `_10sdp`, and supporting and after-block text `_7sdp`. The user then switches to large, so the small flag is no longer "1" and the large flag is "3". Today nothing changes on that row. With the new method, the adapter calls it and the row becomes `_17sdp` for the question, `_16sdp` for the answers and `_11sdp` for the notes. That is the same as a row built fresh under the large setting. The section label stays `_15sdp` throughout.

A second example covers the fallback. If none of the four flags matches, the present code gives `_15sdp` to the question and both answers and `_11sdp` to the two note views. The new chain's else branch chooses the same three ids, so a freshly built row looks identical to before.

There is an ordering subtlety worth checking. The method is called from the constructor, so every field it touches must already be assigned at that point. The five text views and `sessionManager` are all assigned earlier in the constructor, and the call sits where the sizing block sits now, after the divider logic. So the order is safe. `getSmallFont` used to be read twice in the constructor and is now read once. That only matters if the value could change between the two reads, and it cannot within one synchronous constructor.

Another edge case is that the four flags are independent getters. If the settings screen sets the new level's flag without clearing the old one, the first-match order decides. For example, small "1" left set alongside large "3" still yields the small sizes. That is today's behaviour too, and I am not changing it. Whether the settings code clears the other flags still has to be checked, but it is outside this class.

Nothing a caller relies on changes. The constructor signature, every public field and the field names the adapters use stay put. The new method is purely additive, so every existing construction and access compiles and behaves as before. The file header comment currently says nothing updates the row after construction, which becomes slightly untrue. I'll reword it to say that only text sizes can be brought up to date later, and that visibility, texts and theme colours still are not. The comment describing the flag order moves with the code into the method.

For tests, I would construct holders under each of the five cases (small, normal, large, xlarge, none) and assert the pixel sizes of all five views against the corresponding dimension resources. In particular, the small case should keep `_7sdp` on the supporting and after-block text, and every other case should give `_11sdp`. A second test should build a row under one setting, change the stored preference, call the new method, and assert the sizes now match a row built fresh under the new setting. The same test should check that the section label is still `_15sdp` and that visibility and backgrounds are unchanged.

@@ -4,7 +4,9 @@
  * the row are visible and how large its text is. Visibility follows the passed strings. Colours
  * and font sizes follow the theme and font settings, which come from a UserSessionManager that
  * each holder creates for itself. All of this happens in the constructor, so the row shows the
- * values it was built with, and nothing in this class updates them later.
+ * values it was built with. Only the text sizes can be brought up to date later, by calling
+ * applyFontSettings after the font setting changes; visibility, texts and theme colours are not
+ * updated by anything in this class.
  */
 package com.prinovel.survey.single_screen;
 
@@ -55,6 +57,55 @@
     public boolean checked = false;
     public String notes = "";
     public int count = 0;
+
+    /**
+     * Reads the font setting from sessionManager and sizes the question, both answers, the
+     * supporting text and the after-block text to match. The constructor calls this once; an
+     * adapter can call it again on a row that is already on screen after the font setting
+     * changes, instead of building a new holder. Visibility, theme colours and the section label
+     * are not touched.
+     */
+    public void applyFontSettings() {
+        // The four flags are checked in this order and the first match wins, so when the small
+        // flag is "1" the other three are never read. If none match, the question and both answers
+        // use _15sdp. Supporting and after-block text use _7sdp for the small setting and _11sdp
+        // otherwise. The sizes are whole pixels from dimension resources and are applied as
+        // COMPLEX_UNIT_PX, so they are not scaled a second time.
+        int questionSize;
+        int answerSize;
+        int noteSize;
+        if (sessionManager.getSmallFont().equals("1")){
+            questionSize = com.prinovel.R.dimen._11sdp;
+            answerSize = com.prinovel.R.dimen._10sdp;
+            noteSize = com.prinovel.R.dimen._7sdp;
+        }
+        else if (sessionManager.getNormalFont().equals("2")){
+            questionSize = com.prinovel.R.dimen._13sdp;
+            answerSize = com.prinovel.R.dimen._12sdp;
+            noteSize = com.prinovel.R.dimen._11sdp;
+        }
+        else if (sessionManager.getLargeFont().equals("3")){
+            questionSize = com.prinovel.R.dimen._17sdp;
+            answerSize = com.prinovel.R.dimen._16sdp;
+            noteSize = com.prinovel.R.dimen._11sdp;
+        }
+        else if (sessionManager.getXlargeFont().equals("4")){
+            questionSize = com.prinovel.R.dimen._19sdp;
+            answerSize = com.prinovel.R.dimen._18sdp;
+            noteSize = com.prinovel.R.dimen._11sdp;
+        }
+        else{
+            questionSize = com.prinovel.R.dimen._15sdp;
+            answerSize = com.prinovel.R.dimen._15sdp;
+            noteSize = com.prinovel.R.dimen._11sdp;
+        }
+
+        questionTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, rootView.getResources().getDimensionPixelSize(questionSize));
+        yesView.setTextSize(TypedValue.COMPLEX_UNIT_PX, rootView.getResources().getDimensionPixelSize(answerSize));
+        noView.setTextSize(TypedValue.COMPLEX_UNIT_PX, rootView.getResources().getDimensionPixelSize(answerSize));
+        supportingTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, rootView.getResources().getDimensionPixelSize(noteSize));
+        afterBlockTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, rootView.getResources().getDimensionPixelSize(noteSize));
+    }
 
     public RecyclerViewHolderBoolean(View itemView, String title, ArrayList<String> options, String fieldLabel, Context context, String sectionHeader, String afterBlockValue, String blockPosition, String supportingText, String optionsCsv) {
         super(itemView);
@@ -160,44 +211,10 @@
         }
 
 
-        // The four flags are checked in this order and the first match wins, so when the small
-        // flag is "1" the other three are never read. If none match, the question and both answers
-        // use _15sdp. The sizes are whole pixels from dimension resources and are applied as
-        // COMPLEX_UNIT_PX, so they are not scaled a second time.
-        if (sessionManager.getSmallFont().equals("1")){
-            questionTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, rootView.getResources().getDimensionPixelSize(com.prinovel.R.dimen._11sdp));
-            yesView.setTextSize(TypedValue.COMPLEX_UNIT_PX, rootView.getResources().getDimensionPixelSize(com.prinovel.R.dimen._10sdp));
-            noView.setTextSize(TypedValue.COMPLEX_UNIT_PX, rootView.getResources().getDimensionPixelSize(com.prinovel.R.dimen._10sdp));
-            supportingTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, rootView.getResources().getDimensionPixelSize(com.prinovel.R.dimen._7sdp));
-            afterBlockTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, rootView.getResources().getDimensionPixelSize(com.prinovel.R.dimen._7sdp));
-        }
-        else if (sessionManager.getNormalFont().equals("2")){
-            questionTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, rootView.getResources().getDimensionPixelSize(com.prinovel.R.dimen._13sdp));
-            yesView.setTextSize(TypedValue.COMPLEX_UNIT_PX, rootView.getResources().getDimensionPixelSize(com.prinovel.R.dimen._12sdp));
-            noView.setTextSize(TypedValue.COMPLEX_UNIT_PX, rootView.getResources().getDimensionPixelSize(com.prinovel.R.dimen._12sdp));
-        }
-        else if (sessionManager.getLargeFont().equals("3")){
-            questionTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, rootView.getResources().getDimensionPixelSize(com.prinovel.R.dimen._17sdp));
-            yesView.setTextSize(TypedValue.COMPLEX_UNIT_PX, rootView.getResources().getDimensionPixelSize(com.prinovel.R.dimen._16sdp));
-            noView.setTextSize(TypedValue.COMPLEX_UNIT_PX, rootView.getResources().getDimensionPixelSize(com.prinovel.R.dimen._16sdp));
-        }
-        else if (sessionManager.getXlargeFont().equals("4")){
-            questionTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, rootView.getResources().getDimensionPixelSize(com.prinovel.R.dimen._19sdp));
-            yesView.setTextSize(TypedValue.COMPLEX_UNIT_PX, rootView.getResources().getDimensionPixelSize(com.prinovel.R.dimen._18sdp));
-            noView.setTextSize(TypedValue.COMPLEX_UNIT_PX, rootView.getResources().getDimensionPixelSize(com.prinovel.R.dimen._18sdp));
-        }
-        else{
-            questionTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(com.prinovel.R.dimen._15sdp));
-            yesView.setTextSize(TypedValue.COMPLEX_UNIT_PX, rootView.getResources().getDimensionPixelSize(com.prinovel.R.dimen._15sdp));
-            noView.setTextSize(TypedValue.COMPLEX_UNIT_PX, rootView.getResources().getDimensionPixelSize(com.prinovel.R.dimen._15sdp));
-        }
-
-        // These run after the preference branches; the small setting keeps its _7sdp supporting
-        // and after-block text.
-        if (!sessionManager.getSmallFont().equals("1")) {
-            supportingTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, rootView.getResources().getDimensionPixelSize(com.prinovel.R.dimen._11sdp));
-            afterBlockTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, rootView.getResources().getDimensionPixelSize(com.prinovel.R.dimen._11sdp));
-        }
+        // Text sizes follow the current font setting. The same method can be called again later
+        // to pick up a changed setting without rebuilding the row.
+        applyFontSettings();
+
         // The section label is always _15sdp, whatever the font setting.
         sectionTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, rootView.getResources().getDimensionPixelSize(com.prinovel.R.dimen._15sdp));
     }
